History entries keep the staked coins, the won coins and the win flag as raw text from the server. Every screen that wants to total coins or mark a row as won has to parse these strings itself. A blank or odd value then either throws or gets handled differently in each place. The entry itself should offer the coin amounts as whole numbers, the win flag as a true/false answer, and whether a result has been declared yet. Missing or malformed values should get a safe default. The raw strings must stay as they are today.

The class is a Gson bean. Each field is bound to a server key through @SerializedName, and every value except id is held as a String. The comments already warn about the cost. A JSON number under pl_coin arrives as text, so 50 becomes "50", and any arithmetic needs the caller to parse it first. The comment also points out that Integer.parseInt throws NumberFormatException on text that is not a whole number. For is_won, the comment says callers must compare strings rather than test a boolean.

That pushes the same small piece of interpretation out to every consumer. The market history adapter holds a List<HistoryData> and probably shows stake, winnings and a won/lost state per row. Each such place has to repeat the null check, the trim, the parse and the string comparison. If one of them forgets the null case or the exception, the screen crashes or shows the wrong state. The knowledge of how these keys are encoded belongs next to the fields that hold them.

I want four read-only conveniences on the bean itself. getPlCoinAmount and getWinCoinAmount return the coins as an int. hasWon returns the win flag as a boolean. hasResult answers whether result_num has been filled in.

The raw getters and setters stay exactly as they are. Other code may already call getPlCoin, getIsWon or getResultNum and compare or display the strings, and that must keep working with the same values.

I considered changing the field types to int and boolean so Gson converts them during decoding. That would change what getPlCoin and getIsWon return and break existing callers. It would also make Gson itself throw on a value it cannot coerce, so one bad entry would fail the whole history response. Keeping the fields as text and deriving typed views avoids both problems. It also leaves the JSON mapping untouched, which matters because the key names must match the server exactly.

Adding methods does not disturb Gson. It fills and reads fields by reflection and ignores methods. The new getters add no fields, so nothing new is serialized or expected from the server.

All the coin parsing goes through one private static helper, parseCoins. A null value returns 0, which is what an absent key leaves in the field. So does a string that is empty after trimming. Otherwise the helper calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case too.

Zero is the safe default here: a row with an unreadable stake adds nothing to a total, which is better than crashing the list. I keep whole numbers rather than switching to double. The coin keys are counts, and the existing comment frames the arithmetic in terms of Integer.parseInt.

agent_comision might be a percentage or a fraction, so I leave it out rather than guess how it should be read. A negative value such as "-10" parses to -10 and is passed through, because the bean does no validation elsewhere either. Text too large for an int also throws NumberFormatException, so it falls back to 0 as well.

For hasWon, null means not won. The flag is trimmed, and "true" in any letter case counts as a win. "1" also counts as a win. A server that stores this column as a string may well send a 0/1 flag, and accepting it costs nothing. "false", "0" and any other text count as not won. Using "true".equalsIgnoreCase(flag) keeps the comparison safe. The null case is handled before trim is called, so no NullPointerException can occur.

hasResult is true only when resultNum is non-null and has at least one character after trimming. A pending bet with no result number, whether the key is absent, empty or blank, therefore reads as not declared. That gives the adapter a single place to decide whether to show the result column or a waiting state.

Some examples. For pl_coin sent as the number 50, getPlCoin returns "50" both today and afterwards, and getPlCoinAmount returns 50. For win_coin missing from the JSON, getWinCoin returns null, and the caller's own Integer.parseInt(null) would throw today. getWinCoinAmount returns 0. For win_coin "12.5", a caller's Integer.parseInt throws today, while getWinCoinAmount returns 0. For is_won as a JSON boolean true, the field holds "true" and hasWon returns true; "True" gives true as well, "0" gives false, and null gives false. For result_num "  ", getResultNum still returns "  " and hasResult returns false.

Two comments become false and need mending. The pl_coin comment says any arithmetic needs the caller to parse first. It should now say that the amount getters parse the coin keys with a 0 fallback, and that other keys still need their own parsing. The is_won comment says callers must compare strings. It should now say the raw text is still returned by getIsWon, while hasWon reads it as a flag.

The class header says the getters and setters pass values through with no checks or conversion. That remains true of them, since the new methods are separate and derived, so I leave it alone. No caller needs to change; adopting the new methods in the adapter is a separate step.

A unit test should build HistoryData through the setters. It should check that getPlCoinAmount gives 50 for "50", 0 for null, 0 for "" and "  ", and 0 for "12.5". It should do the same for getWinCoinAmount. It should check hasWon for "true", "TRUE", " 1 ", "false", "0", "yes" and null, and hasResult for null, "", "  " and "7". A second test should decode a small JSON object with Gson, with pl_coin as a number and is_won as a boolean. It should confirm the typed getters read what Gson stored, and that getPlCoin and getIsWon still return the unchanged text.

@@ -20,8 +20,11 @@
     private String mId;
     /**
      * This and the other keys below are bound to String fields. Gson reads a JSON number under
-     * such a key as its text, so 50 becomes "50". Any arithmetic needs the caller to parse first,
-     * and Integer.parseInt throws NumberFormatException on text that is not a whole number.
+     * such a key as its text, so 50 becomes "50". The getters return that text unchanged. For the
+     * coin keys pl_coin and win_coin, getPlCoinAmount and getWinCoinAmount parse it as a whole
+     * number and fall back to 0 when it is absent, blank or not a whole number, where a bare
+     * Integer.parseInt would throw NumberFormatException. Other keys still need the caller to
+     * parse first.
      */
     @SerializedName("pl_coin")
     @Expose
@@ -61,8 +64,8 @@
     @Expose
     private String status;
     /**
-     * Kept as text, so a JSON boolean under this key arrives as "true" or "false", and callers
-     * must compare strings rather than test a boolean.
+     * Kept as text, so a JSON boolean under this key arrives as "true" or "false". getIsWon
+     * returns that text unchanged; hasWon reads it as a flag so callers need not compare strings.
      */
     @SerializedName("is_won")
     @Expose
@@ -94,6 +97,14 @@
         return plCoin;
     }
 
+    /**
+     * Returns the staked coins as a whole number, or 0 when the key was absent, blank or not a
+     * whole number, so list rows and totals need no parsing of their own.
+     */
+    public int getPlCoinAmount() {
+        return parseCoins(plCoin);
+    }
+
     public void setPlCoin(String plCoin) {
         this.plCoin = plCoin;
     }
@@ -142,6 +153,14 @@
         return resultNum;
     }
 
+    /**
+     * True once the server has filled in a result number for this entry. An absent key (null)
+     * and an empty or blank string both count as no result yet.
+     */
+    public boolean hasResult() {
+        return resultNum != null && resultNum.trim().length() > 0;
+    }
+
     public void setResultNum(String resultNum) {
         this.resultNum = resultNum;
     }
@@ -182,6 +201,18 @@
         return isWon;
     }
 
+    /**
+     * Reads is_won as a flag. "true" in any letter case and "1" count as a win; null, "false",
+     * "0" and any other text count as not won.
+     */
+    public boolean hasWon() {
+        if (isWon == null) {
+            return false;
+        }
+        String flag = isWon.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public void setIsWon(String isWon) {
         this.isWon = isWon;
     }
@@ -190,6 +221,33 @@
         return winCoin;
     }
 
+    /**
+     * Returns the won coins as a whole number, or 0 when the key was absent, blank or not a
+     * whole number.
+     */
+    public int getWinCoinAmount() {
+        return parseCoins(winCoin);
+    }
+
+    /**
+     * Parses a coin key's text as a whole number after trimming it, returning 0 for null, blank
+     * or unparseable text instead of throwing.
+     */
+    private static int parseCoins(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWinCoin(String winCoin) {
         this.winCoin = winCoin;
     }
